The monthly option list prints the converted yuan amount as a raw decimal number, so 1500 reads as 15.0 and 1550 as 15.5, which does not look like a price. Screens that use the list should be able to choose how that amount is written: as today, always with two decimals, or with no more decimals than needed. A screen that chooses nothing must see exactly today's text. Choosing another style should refresh the rows, choosing none or the current one should do nothing, and the decimal point must not vary with the device language.

The converted amount in each row comes from one expression: the fixed prefix joined to strategy.getAndroid() divided by 100.0D. The division gives a double, and string concatenation prints that double the way Java prints any double. Nothing between the arithmetic and the text view thinks about money, so the number of decimals depends on the value and not on a decision about presentation.

With actual values the effect is plain. A price of 1500 gives 15.0 after the prefix, 1550 gives 15.5, 1999 gives 19.99 and 5 gives 0.05. Each number is correct, yet three options in one list can carry one decimal, one decimal and two decimals. A person comparing subscription prices expects either 15.00 beside 15.50, or 15 beside 15.5; the trailing .0 matches neither habit. At the far end, a price of 1000000000 becomes 1.0E7, because Java switches to exponent notation at ten million.

Simply replacing the expression with a two-decimal format would be shorter, but it would change what every existing screen shows. ChannelMonthActivity builds the adapter with only a context, hands over the strategies and sets the selection, so it never gets a chance to agree to a new look. I want the present text to remain the default and the nicer forms to be a choice, which means the adapter has to hold a setting.

For the setting I prefer a small enum, RmbStyle, to a boolean. There are two reasonable ways to write a yuan price, and a flag could only name one of them against today's output. PLAIN stands for today's text, TWO_DECIMALS pads to two places, and COMPACT drops zeros that carry nothing. An enum also reads clearly where a screen calls setRmbStyle, whereas a bare true would say little.

Letting callers pass their own format object or pattern is the other obvious route. It is more flexible than the need, though, and it would let each screen invent its own rounding, separators and symbols, which works against a consistent list. The adapter already owns the division and the prefix, so it makes sense for it to own the spelling of the number between them as well. Three named styles keep that knowledge in one place.

The actual writing goes through DecimalFormat, with the pattern 0.00 for two decimals and 0.## for the compact form. Under TWO_DECIMALS, 1500 becomes 15.00, 1550 becomes 15.50 and 5 becomes 0.05. Under COMPACT the same inputs give 15, 15.5 and 0.05. The leading zero in both patterns matters: without it the last example could lose the digit before the point. Neither pattern asks for grouping, so no thousands separators appear, and 1000000000 reads as 10000000.00 or 10000000 with no exponent.

Locale is the trap here. Concatenating a double always yields ASCII digits and a dot, whatever the phone's language. A DecimalFormat built without symbols follows the device's default locale and may write a comma, or other digits, on some phones. That would make the new styles less predictable than the old text, so I pass symbols for Locale.US explicitly. The prefix in front is hard-coded text anyway, so a number that shifts with the locale would gain nothing.

PLAIN must not go through a formatter at all. No pattern reproduces Java's own rendering in every case, exponent form included, and the promise for the default is that the text is identical. String.valueOf on the double gives the same characters as the concatenation does now, so formatRmb returns that for PLAIN and touches the formatter only for the other two. The division itself stays where it is in getView, and only its result is handed over.

Row binding happens often while a list scrolls, so building a formatter for every row would be wasteful. I keep one in a field and create it when the style changes; for PLAIN the field is simply null, and formatRmb checks the style before it reaches for it. DecimalFormat is not safe to share between threads, but an adapter binds its rows on the main thread, and the instance is private to the adapter, so that does not bite here.

Changing the style has to reach rows already on screen, so setRmbStyle ends with notifyDataSetChanged, which is how the class description says setSelection behaves. When the style passed in is already in force there is nothing to redraw, and I skip the notification. A null style is ignored too: it carries no meaning, and ignoring it leaves the formatter and the style in step, where storing it would leave the adapter with no valid style for its next row.

Recycled rows need no special care. The converted amount is set unconditionally each time a row is bound, so a view that last showed 15.0 gets its new text as soon as it is bound again. The neighbouring texts, the bell price above and the struck-through one below, are plain concatenations of their own values, and they stay untouched. Only the yuan figure is a quotient, so only it has the uneven decimals.

Two comments have to follow the behaviour. The one above the converted amount says the result is concatenated directly with no fixed number of decimals, which would be true only of the default, so it should point to the style. The class description lists the mutating methods and whether they notify, and the new setter belongs there. The examples with 1500 and 5 are still useful, and they fit best beside the enum values they illustrate.

A test should bind rows with 1500, 1550 and 5 and check the full text under each style, starting with an adapter whose style is never set, since that is the compatibility promise. Going to TWO_DECIMALS and back to PLAIN should restore 15.0 exactly. I would repeat the formatted cases with a default locale that uses a decimal comma, to pin the dot. An observer count covers the rest: one notification for a real change, none for null or a repeated style.

@@ -2,7 +2,7 @@
  * Lists monthly subscription options, each with a price, a converted amount, a struck-through
  * original price and a name, and highlights one row by index. setData appends options and
  * notifies. setSelection moves the highlight and notifies. clear empties the list without
- * notifying.
+ * notifying. setRmbStyle chooses how the converted amount is written and notifies.
  */
 package com.dangdang.reader.store.adapter;
 
@@ -17,11 +17,35 @@
 import com.dangdang.reader.R;
 import com.dangdang.reader.store.domain.ChannelMonthlyStrategy;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MonthlyStrategyAdapter extends BaseAdapter
 {
+	/**
+	 * The ways the converted amount can be written. Only the number differs; the text in front of
+	 * it is the same in every style.
+	 */
+	public enum RmbStyle
+	{
+		/**
+		 * The double as Java prints it: 1500 shows as 15.0, 1550 as 15.5 and 5 as 0.05.
+		 */
+		PLAIN,
+		/**
+		 * Always two decimals: 1500 shows as 15.00, 1550 as 15.50 and 5 as 0.05.
+		 */
+		TWO_DECIMALS,
+		/**
+		 * At most two decimals, without trailing zeros: 1500 shows as 15, 1550 as 15.5 and 5 as
+		 * 0.05.
+		 */
+		COMPACT
+	}
+
 	private Context context;
 	/**
 	 * Initialized here, so getCount and getItem work before any data arrives.
@@ -31,6 +55,14 @@
 	 * Starts at 0, so the first row is highlighted until setSelection is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Stays PLAIN until setRmbStyle is called.
+	 */
+	private RmbStyle rmbStyle = RmbStyle.PLAIN;
+	/**
+	 * Built once per style change rather than once per row. Null while the style is PLAIN.
+	 */
+	private DecimalFormat rmbFormat;
 
 	public MonthlyStrategyAdapter(Context context)
 	{
@@ -88,9 +120,8 @@
 		}
 		ChannelMonthlyStrategy strategy = this.strategies.get(position);
 		holder.currentBalance.setText(strategy.getAndroid() + "金铃铛");
-		// Divides by 100.0 as a double and concatenates the result directly. For example, 1500
-		// shows as 15.0 and 5 shows as 0.05, with no fixed number of decimals.
-		holder.rmbBalance.setText("折合￥" + strategy.getAndroid() / 100.0D);
+		// Divides by 100.0 as a double; the current RmbStyle decides how many decimals are shown.
+		holder.rmbBalance.setText("折合￥" + formatRmb(strategy.getAndroid() / 100.0D));
 		holder.originalBalance.setText(strategy.getOriginalPrice() + "金铃铛");
 		// Replaces any other paint flags.
 		holder.originalBalance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -131,6 +162,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how the converted amount is written in every row. A null style, or the one already in
+	 * use, is ignored.
+	 */
+	public final void setRmbStyle(RmbStyle style)
+	{
+		if (style != null && style != this.rmbStyle)
+		{
+			this.rmbFormat = createRmbFormat(style);
+			this.rmbStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatRmb(double amount)
+	{
+		if (this.rmbStyle == RmbStyle.PLAIN)
+		{
+			return String.valueOf(amount);
+		}
+		return this.rmbFormat.format(amount);
+	}
+
+	/**
+	 * Returns null for PLAIN, which needs no formatter.
+	 */
+	private static DecimalFormat createRmbFormat(RmbStyle style)
+	{
+		// Fixed symbols keep the decimal point and the digits the same in every device language,
+		// as they are in PLAIN.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		switch (style)
+		{
+			case TWO_DECIMALS:
+				return new DecimalFormat("0.00", symbols);
+			case COMPACT:
+				return new DecimalFormat("0.##", symbols);
+			default:
+				return null;
+		}
+	}
+
 	final class MonthlyStrategyViewHolder
 	{
 		TextView currentBalance;
